The hot-city offline-map list forgets which cities are downloading. The 0/1/2 state lives only as a tag on the row view. When a row scrolls away and its view is reused for another city, the state is reset to 0. Only the last row named by setStatus is ever restored. So a city that is still downloading comes back showing its plain size, and it accepts another download tap. Each city's state should survive scrolling, data refreshes that keep the same record objects, and later setStatus calls for other rows.

Today the adapter has no memory of row state apart from view tags. getView compares `holder.record` with the record at the position. When they differ, it writes tag 0 onto `allcity_item` and restores the plain colour and icon. After that it restyles in two passes. The first runs only when `yixiazaiList` is non-empty: it forces 2 for listed positions and restyles from the tag. The second runs only for the row whose position equals `tempPostion`, using the last `status` set by setStatus or a tap. A row's downloading state therefore exists only on whichever view happens to show it.

Take a concrete case. The activity calls `setStatus(12, 1)` while row 12 is on screen, so row 12's tag becomes 1 and it shows the downing text. Later it calls `setStatus(15, 1)` for another city. Now the user scrolls so row 12's view is reused for row 25. That bind sees a different record and writes tag 0. When row 12 scrolls back, it lands in some other view whose record also differs, so it is reset to 0 again. Nothing restores it: row 12 is not in `yixiazaiList` and `tempPostion` is 15. The city that is still downloading shows only its size. Because its tag is 0, a tap passes the `== 0` check in the click handler and reports position 12 to the listener a second time.

The root cause is storing model state in views. The fix is to keep the state in the adapter, keyed by something that outlives views. I key it by the record object rather than the position. The header comment and getView already treat a record as the same row only when it is the same object. setData's documentation promises that state resets only where the record at a position is a different object. An `IdentityHashMap<MKOLSearchRecord, Integer>` matches that reference comparison exactly and needs only the standard library. A position-keyed map would wrongly carry a state over to a different city after setData reorders or replaces the list.

The code suggests another approach: keep the tag scheme but make the two restyle passes unconditional. That would not help. The tag is written away to 0 as soon as the view changes record, so the information is already gone before either pass runs. The state has to live somewhere a recycled view cannot overwrite.

The precedence the code documents stays as it is. A row starts from the state kept for its record, or 0 for a record never given one. A position in `yixiazaiList` forces 2. Last, the `tempPostion` row takes `status` when that status is 0, 1 or 2. So `setStatus(3, 0)` with `yixiazaiList` [3] still shows row 3 as not downloaded, exactly as before. `setStatus(4, 1)` still shows row 4 with the downing text in front of its size.

setStatus now also stores the given status for the record at that position. That is what lets row 12 keep its 1 after `setStatus(15, 1)`. A status outside 0, 1 and 2 is not stored and, as before, does not change the row's state. A position outside the list cannot name a record. It is kept only as `tempPostion`, which no bound row will match. That is the same as today, where such a call changes nothing visible.

The tap handler keeps its present contract. It sets `tempPostion` to the tapped position and `status` to 0, calls the listener, and sets the tag to 1 so a second tap before the next bind is ignored. The existing comment says the next getView puts this row back to 0 while those fields stay as the tap set them. To keep that true after `tempPostion` later moves on, the resolution step writes the `tempPostion` status back into the record's kept state. Without that write-back, a state written earlier would resurface instead of the reset the tap implies. With it, the tap's 0 is kept. The activity's later `setStatus(positionremen, 1)` then stores 1.

The kept state is not written back for the `yixiazaiList` force. That list is a per-position overlay the activity replaces wholesale through setYiXiaZai. Baking 2 into records would keep a row marked downloaded after the activity drops it from the list. Today that leak also happens, but only until the view is recycled. Leaving the overlay unstored is the cleaner reading of the existing intent.

setData needs one addition. Without pruning, the map would grow with records that are no longer listed and would keep them reachable. When a new list arrives, I rebuild the map with only the records that still appear in it. A record kept across refreshes keeps its state wherever it now stands. A new object for the same city starts at 0, which is what setData's comment already promises for a different object. I rewrite that comment so it talks about kept states following records rather than a row's tag. A null or empty list simply clears the map; getCount on a null list throws as before, and that does not change.

The styling code is currently copied three times: in the new-record block, inside the `yixiazaiList` loop and in the `tempPostion` block. I collapse it into one helper that takes the holder, the position and the settled state. It then sets the colour, the size text and the icon. getView settles the state, mirrors it into the `allcity_item` tag for the click handler and applies it once on every bind. The loop over `yixiazaiList` becomes a `contains(position)` check. The old `yixiazaiList.get(i) == position` unboxed each element and compared it numerically; `contains` boxes the position and uses `Integer.equals`, which gives the same answer. The size text is no longer set in the new-record block because every state sets it.

One visible side effect is deliberate. Today, when `yixiazaiList` is empty, a row other than `tempPostion` is restyled only when its view changes record. Now every bind restyles from the settled state. For a row whose state never changed, that produces what it already shows.

What stays: the constructor keeps the caller's list. setStatus, setYiXiaZai, setData and the listener setters keep their signatures. The click handler's toasts and its isXiaZai check are untouched. formatDataSize is unchanged. The activity's calls such as `setStatus(i, 0)` in a loop now also clear kept states, which is what a reset loop means. The header comment is rewritten, because it claims the state is kept as a tag on the view and that a new record resets it to 0, and neither stays true.

A test should pin down the recycling case. Set row 12 to 1, set row 15 to 1, then bind row 12 into a view that last showed another record, with an empty `yixiazaiList`. It must show the downing text, carry tag 1, and ignore a tap. Other checks: `setStatus(3, 0)` beats `yixiazaiList` [3]; `setStatus(3, 7)` leaves row 3 as it was; `setStatus(99, 1)` on a ten-row list throws nothing; setData with the same record objects in a new order keeps each record's state; setData with fresh objects shows 0 everywhere. It should also check that a tap followed by a rebind shows 0, and that the row still shows 0 after `setStatus` names a different row.

@@ -1,10 +1,11 @@
 /*
  * Lists offline-map city records, one row per MKOLSearchRecord, with the city name, its size and a
- * download icon whose look follows a state of 0, 1 or 2 kept as a tag on the row's allcity_item
- * view. getView settles that state in a fixed order: a new record resets it to 0, the downloaded
- * positions from setYiXiaZai force 2, and last the one row named by setStatus takes the given
- * status. A permitted tap on a state-0 row reports its position through ClickGroupXiaZaiListener
- * and marks the tag 1.
+ * download icon whose look follows a state of 0, 1 or 2. The adapter keeps that state per record,
+ * so it outlives the row view that shows it; the allcity_item tag only mirrors it for the tap
+ * handler. getView settles the state in a fixed order: the record's kept state (0 for a record
+ * never given one), then the downloaded positions from setYiXiaZai force 2, and last the one row
+ * named by setStatus takes the given status. A permitted tap on a state-0 row reports its position
+ * through ClickGroupXiaZaiListener and marks the tag 1.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.offline.MKOLSearchRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import selvetor.sz.mainfun.R;
@@ -47,6 +49,11 @@
 	 */
 	private ArrayList<Integer> yixiazaiList = new ArrayList<Integer>();
 	/**
+	 * State 0, 1 or 2 of each record, kept by the adapter rather than on row views so it survives
+	 * view recycling. Records are matched by reference, as getView matches them.
+	 */
+	private IdentityHashMap<MKOLSearchRecord, Integer> recordStatus = new IdentityHashMap<MKOLSearchRecord, Integer>();
+	/**
 	 * Keeps the caller's list itself, not a copy; a null list makes getCount throw.
 	 */
 	public OffLineMapReMenAdapter(Context context,
@@ -66,20 +73,29 @@
 		return remenData.get(position);
 	}
 	/**
-	 * Swaps in the caller's list and rebinds; a row's state tag resets only where the record at
-	 * that position is a different object.
+	 * Swaps in the caller's list and rebinds. Kept states follow their records: a record object
+	 * still in the list keeps its state wherever it now stands, a different object starts at 0,
+	 * and states of records no longer listed are dropped.
 	 */
 	public void setData(List<MKOLSearchRecord> remenData){
 		this.remenData = remenData;
+		pruneStatus();
 		notifyDataSetChanged();
 	}
 	/**
-	 * Restyles only the row whose position equals tempPostion. A status other than 0, 1 or 2
-	 * leaves that row's tag as it was. A tap that starts a download also sets tempPostion.
+	 * Keeps status as the state of the record at tempPostion, so that row keeps it after later
+	 * calls name other rows, and makes that row win over the downloaded positions on the next
+	 * pass. A status other than 0, 1 or 2 is not kept and leaves that row's state as it was; a
+	 * position outside the list is kept only as the row to match. A tap that starts a download
+	 * also sets tempPostion.
 	 */
 	public void setStatus(int tempPostion ,int status){
 		this.tempPostion = tempPostion;
 		this.status = status;
+		MKOLSearchRecord record = recordAt(tempPostion);
+		if (record != null && isKnownStatus(status)) {
+			recordStatus.put(record, status);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -108,18 +124,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The record is compared by reference: rebinding the same object to the same view keeps
-		// its state tag and look.
+		// The record is compared by reference: only a view that comes to another record needs its
+		// name set again; the state and its look are applied below on every bind.
 		if(remenData != null && remenData.size() > 0 && holder.record != remenData.get(position)){
 			holder.record = remenData.get(position);
 			holder.tv_cityName.setText(remenData.get(position).cityName);
-			holder.tv_citySize.setText(formatDataSize(remenData.get(position).size));
-			// The state tag and its look are reset to 0 when the view comes to another city, so a
-			// recycled view does not keep another row's state.
-			holder.allcity_item.setTag(R.id.allcity_item, 0);
-			holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.back));
-			holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_download));
-
 		}
 		// Set again on every bind, so the captured position and holder belong to the row this view
 		// shows now, not the row it showed before recycling.
@@ -147,60 +156,89 @@
 
 			}
 		});
-		// Example: with yixiazaiList [3], row 3 gets tag 2 and the downloaded icon and text; other
-		// rows are restyled from the tag they hold, and the loop's last pass matches the final
-		// tag.
-		if(yixiazaiList != null && yixiazaiList.size() > 0){
-			for (int i = 0; i < yixiazaiList.size(); i++){
-				if(yixiazaiList.get(i) == position){
-					holder.allcity_item.setTag(R.id.allcity_item, 2);
-				}
-				if((Integer) holder.allcity_item.getTag(R.id.allcity_item) == 0){
-					holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.back));
-					holder.tv_citySize.setText(formatDataSize(remenData.get(position).size));
-					holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_download));
-				}else if((Integer) holder.allcity_item.getTag(R.id.allcity_item) == 1){
-					holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.offline_txt_downloading));
-					holder.tv_citySize.setText(context.getResources().getText(R.string.downing)+formatDataSize(remenData.get(position).size));
-					holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_download));
-				}else if((Integer) holder.allcity_item.getTag(R.id.allcity_item) == 2){
-					holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_downloaded));
-					holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.offline_txt_downloaded));
-					holder.tv_citySize.setText(context.getResources().getText(R.string.downloaded) + formatDataSize(remenData.get(position).size));
-				}
+		// Example: with yixiazaiList [3], row 3 shows the downloaded icon and text; other rows show
+		// the state kept for their record, so a downloading row still shows downing after its view
+		// was reused for another city and the row scrolled back.
+		int state = resolveStatus(position);
+		holder.allcity_item.setTag(R.id.allcity_item, state);
+		applyStatus(holder, position, state);
+
+		return convertView;
+	}
+	/**
+	 * The record at position, or null when there is no list or position lies outside it.
+	 */
+	private MKOLSearchRecord recordAt(int position) {
+		if (remenData == null || position < 0 || position >= remenData.size()) {
+			return null;
+		}
+		return remenData.get(position);
+	}
+
+	private boolean isKnownStatus(int status) {
+		return status == 0 || status == 1 || status == 2;
+	}
+
+	/**
+	 * Drops kept states of records that are no longer in remenData.
+	 */
+	private void pruneStatus() {
+		if (remenData == null || remenData.isEmpty()) {
+			recordStatus.clear();
+			return;
+		}
+		IdentityHashMap<MKOLSearchRecord, Integer> kept = new IdentityHashMap<MKOLSearchRecord, Integer>();
+		for (MKOLSearchRecord record : remenData) {
+			Integer state = recordStatus.get(record);
+			if (state != null) {
+				kept.put(record, state);
 			}
 		}
-
-
-			// Runs after the downloaded pass, so this row wins: setStatus(3, 0) shows row 3 as not
-			// downloaded even if 3 is in yixiazaiList, and setStatus(4, 1) shows row 4 with the
-			// downing text before its size.
-			if(tempPostion == position){
-				if (status == 0){
-					holder.allcity_item.setTag(R.id.allcity_item, 0);
-				}else if(status == 1){
-					holder.allcity_item.setTag(R.id.allcity_item, 1);
-				}else if (status == 2){
-					holder.allcity_item.setTag(R.id.allcity_item, 2);
-				}
-
-				if((Integer) holder.allcity_item.getTag(R.id.allcity_item) == 0){
-					holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.back));
-					holder.tv_citySize.setText(formatDataSize(remenData.get(position).size));
-					holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_download));
-				}else if((Integer) holder.allcity_item.getTag(R.id.allcity_item) == 1){
-					holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.offline_txt_downloading));
-					holder.tv_citySize.setText(context.getResources().getText(R.string.downing)+formatDataSize(remenData.get(position).size));
-					holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_download));
-				}else if((Integer) holder.allcity_item.getTag(R.id.allcity_item) == 2){
-					holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_downloaded));
-					holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.offline_txt_downloaded));
-					holder.tv_citySize.setText(context.getResources().getText(R.string.downloaded)+formatDataSize(remenData.get(position).size));
-				}
-
-		}
-
-		return convertView;
+		recordStatus = kept;
+	}
+
+	/**
+	 * Settles a row's state: the state kept for its record, or 0; then 2 if the position is in
+	 * yixiazaiList; last the setStatus status if the position is tempPostion. That last step runs
+	 * after the downloaded one, so setStatus(3, 0) shows row 3 as not downloaded even if 3 is in
+	 * yixiazaiList, and setStatus(4, 1) shows row 4 with the downing text before its size. The
+	 * tempPostion status is kept for the record too, so a tap's reset to 0 outlives the next
+	 * setStatus call for another row.
+	 */
+	private int resolveStatus(int position) {
+		MKOLSearchRecord record = recordAt(position);
+		Integer kept = record == null ? null : recordStatus.get(record);
+		int state = kept == null ? 0 : kept;
+		if (yixiazaiList != null && yixiazaiList.contains(position)) {
+			state = 2;
+		}
+		if (tempPostion == position && isKnownStatus(status)) {
+			state = status;
+			if (record != null) {
+				recordStatus.put(record, status);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Gives the row the colour, size text and icon of state 0, 1 or 2.
+	 */
+	private void applyStatus(ViewHolder holder, int position, int state) {
+		int size = remenData.get(position).size;
+		if (state == 0){
+			holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.back));
+			holder.tv_citySize.setText(formatDataSize(size));
+			holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_download));
+		}else if (state == 1){
+			holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.offline_txt_downloading));
+			holder.tv_citySize.setText(context.getResources().getText(R.string.downing)+formatDataSize(size));
+			holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_download));
+		}else if (state == 2){
+			holder.iv_xiazai.setBackground(context.getResources().getDrawable(R.drawable.map_downloaded));
+			holder.tv_citySize.setTextColor(context.getResources().getColor(R.color.offline_txt_downloaded));
+			holder.tv_citySize.setText(context.getResources().getText(R.string.downloaded)+formatDataSize(size));
+		}
 	}
 	class ViewHolder{
 		LinearLayout ll_xiazai;
